Third-party login and account binding accept any string as the platform source and send it to the server unchanged. A typo, a null or a platform name such as "wechat" still produces a signed request, and the failure only shows up later as a vague server reply. Only the three supported sources (QQ, WeChat, Weibo) should be accepted. Anything else should fail immediately at the call site.

Two requests carry a `source` field naming the third-party platform: `thirdLogin` and `bindAndUnbindOpenId`. The class defines the allowed values as `QQ_TYPE`, `WX_TYPE` and `SINA_TYPE`, which are "1", "2" and "3". The comments on both methods describe the same 1 qq, 2 wechat, 3 weibo mapping. Neither method enforces it. `thirdLogin` passes `type` straight into `putParam("source", type)`, and `bindAndUnbindOpenId` does the same with `source`. Both then call `generateArgSign` and start the task. So a bad value gets signed and sent, and the caller learns about the mistake only through whatever the listener receives from the server. Nothing points back at the wrong argument.

I want one private check that both methods call before they build an `HttpParam`. It throws `IllegalArgumentException` for anything other than the three constants. I considered mapping unknown values to a default source, but that would silently log a user in with the wrong platform, which is worse than failing. I also considered reporting the error through the listener. However, the listener's failure callback is shaped around server responses, and a wrong constant is a programming error rather than a network outcome, so throwing at the call site fits better. Comparing with `QQ_TYPE.equals(source)` and the other two constants keeps the check null-safe. A null source therefore gets the same clear exception instead of depending on how `putParam` treats null.

The check has to run before `new HttpParam`, so no param, result or task is created and nothing reaches the server for a rejected value. Both methods get the same call, because a source check on login alone would leave binding open to the same mistake. Valid values pass through exactly as today, so the keys, path and signing order stay unchanged. The account security screen passes its `type` into `bindAndUnbindOpenId`, and it probably takes that value from these constants. That still needs checking, because a raw string outside "1" to "3" would now throw. The comment in `thirdLogin` says type "is passed through unchanged", and that becomes misleading, so I reword it. The `@param source` tag on `bindAndUnbindOpenId` should also state the restriction.

For examples: `thirdLogin("abc", WX_TYPE, l)` sends openid=abc and source=2 today and will send the same afterwards. `thirdLogin("abc", "wechat", l)` today posts a signed request with source=wechat. Afterwards it throws `IllegalArgumentException` with the message "Unsupported third-party source: wechat" and no HttpTask is started. `bindAndUnbindOpenId("abc", null, "1", l)` today hands null to `putParam`. Afterwards it throws with "Unsupported third-party source: null".

A test should pin down that each of "1", "2" and "3" is accepted by both methods, and that "0", "4", "", "wechat" and null are rejected before any request is built.

@@ -121,6 +121,16 @@
     public static final String SINA_TYPE = "3";
 
     /**
+     * Rejects any source other than QQ_TYPE, WX_TYPE or SINA_TYPE before a request is built, so
+     * an unknown platform is never signed and sent as the source field.
+     */
+    private static void checkSourceType(String source) {
+        if (!QQ_TYPE.equals(source) && !WX_TYPE.equals(source) && !SINA_TYPE.equals(source)) {
+            throw new IllegalArgumentException("Unsupported third-party source: " + source);
+        }
+    }
+
+    /**
      * 第三方登录
      *
      * @param openId
@@ -128,9 +138,10 @@
      * @param listener
      */
     public static void thirdLogin(String openId, String type, OnHttpTaskListener<AccountBean> listener) {
-        // The openId is sent under the lowercase key openid; type is passed through unchanged, so
-        // it is expected to be one of QQ_TYPE, WX_TYPE or SINA_TYPE, for example WX_TYPE sends
-        // source=2.
+        // The openId is sent under the lowercase key openid; type must be one of QQ_TYPE, WX_TYPE
+        // or SINA_TYPE, for example WX_TYPE sends source=2, and any other value throws
+        // IllegalArgumentException before the request is built.
+        checkSourceType(type);
         HttpParam httpParam = new HttpParam("/user/third-login");
         httpParam.putParam("openid", openId);
         httpParam.putParam("source", type);  //1qq2微信3微博
@@ -557,12 +568,14 @@
      * 绑定或解绑第三方授权登录账号
      *
      * @param openid
-     * @param source  1qq，2微信，3微博
+     * @param source  1qq，2微信，3微博; must be QQ_TYPE, WX_TYPE or SINA_TYPE, otherwise an
+     *                IllegalArgumentException is thrown and no request is sent
      * @param is_open
      */
     public static void bindAndUnbindOpenId(String openid, String source, String is_open, OnHttpTaskListener<AccountSecurityBean> listener) {
         // One path handles both binding and unbinding; is_open picks which, and the updated
         // AccountSecurityBean comes back through the listener.
+        checkSourceType(source);
         HttpParam httpParam = new HttpParam("/user/bind-third");
         httpParam.putParam("token", SPCacheUtil.getToken());
         httpParam.putParam("openid", openid);
